The launcher walkthrough waits up to ten seconds before each printout: for the playlist to fill, for a track to start playing, for the downloaded track to reach the cache, and for the second screen's playlist. Nothing says whether a wait got what it was waiting for or simply ran out of time. A printout taken after a timeout looks just like one taken after success, so a reader can mistake a stalled screen for the real result. Each heading should say plainly when its wait gave up, and name what it was waiting for.

Today `start()` calls `runner.runUntil(condition, 10000)` four times and then calls `print` with a heading that does not depend on the wait. The comment above the first wait admits the gap: the results of these waits are not checked, and whatever state holds when they return is printed either way. A heading such as "After Download on the second track" therefore claims a state the screen may never have reached. If the cache never gets `http://localhost:8089/track2.wav`, the output still shows that heading over a view tree that only shows what the screen looked like when the wait ran out.

I want to keep printing in every case, because the dump is most useful exactly when something stalls. Turning the waits into assertions would stop the run at the first timeout and lose the later screens, including the second start. What I want is a marker on the heading, so the output reports the outcome of its own wait.

I do not want to depend on what `runUntil` returns. All the file shows is that it is called as a statement, and the comment says it returns in both cases. Whether it hands back a flag is something I would still have to check in the runner. The conditions themselves are all in this file, though, so the simplest reliable check is to ask each condition once more after `runUntil` returns. They are plain reads: `list.getChildCount() > 0`, `AudioService.getPlayingItem() != null`, `screen.audioCache.isCached(...)` and `list2.getChildCount() > 0`. Asking again costs nothing and changes no state, as long as `isCached` is the plain lookup its name suggests, which it probably is.

So I add a private helper, `waitFor`. It takes the runner, a short description, a `java.util.function.BooleanSupplier` and the timeout. It calls `runner.runUntil(condition::getAsBoolean, timeoutMs)`, then returns "" if the condition holds, or " [gave up waiting for <what> after <timeoutMs> ms]" if it does not. Passing a method reference instead of the supplier itself lets the call fit whatever no-argument, boolean-returning interface `runUntil` accepts, so I don't have to know its exact type. The timeout is an `int`, which passes cleanly whether `runUntil` takes an int or a long. The only import needed is `BooleanSupplier` from the standard library.

Each of the four call sites then keeps its wait result in a local `waited` and appends it to its heading. The lambdas still capture `list`, `screen` and `list2`, which stay effectively final. `waited` is reassigned, but no lambda captures it, so that compiles. The second-start heading keeps its `readStatus` part, and the marker goes after the closing parenthesis.

Here are two examples. If the first playlist fills in time, the first heading stays exactly "== First start: <title>", since the helper returns an empty string. If the download never reaches the cache, the old output is "== After Download on the second track: <title>". The new output is "== After Download on the second track [gave up waiting for track2.wav in the cache after 10000 ms]: <title>", and the view tree below it prints unchanged. Successful runs therefore produce the same text as before, and only timeouts look different.

One edge case stays as it is. If the first playlist wait gives up with no children, `list.getChildAt(0)` is null and the tap throws, exactly as it does now. I leave that alone because this change is about reporting, not about recovering. The try-with-resources still closes the server in that case. I also update the comment above the waits, which would otherwise be false, and the file header, which should mention that headings mark a wait that gave up.

There is nothing to assert here, since this class prints and does not check. The way to pin the change down is to read the output: on a normal run, none of the four headings carries a bracketed marker. If the track server is stopped or the URL is wrong, the download heading, and probably the tap heading, gains the "gave up waiting for" text, while the view dumps continue below.

@@ -1,9 +1,9 @@
 /*
  * Prints the launcher screen's views at four moments instead of asserting, with the track server
  * and the half-second host player running. start() taps a track and presses Download on another,
- * each time waiting on the shared AppRunner for the result. It then destroys the first screen and
- * opens a new one. The two print methods walk the window's view tree and write the visible text,
- * with indents that set list items apart.
+ * each time waiting on the shared AppRunner for the result; a heading whose wait ran out says so.
+ * It then destroys the first screen and opens a new one. The two print methods walk the window's
+ * view tree and write the visible text, with indents that set list items apart.
  */
 package com.JalneMex.newsound;
 
@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): serves the playlist's tracks on this
@@ -41,29 +43,41 @@
             ActivityController<AudioplayerActivity> first = Robolectric.buildActivity(AudioplayerActivity.class).setup();
             AudioplayerActivity screen = first.get();
             RecyclerView list = screen.findViewById(R.id.playlist);
-            // The results of these waits are not checked; whatever state holds when they return is
-            // printed either way.
-            runner.runUntil(() -> list.getChildCount() > 0, 10000);
-            print("First start", screen);
+            // Whatever state holds when a wait returns is printed either way, but a wait that ran
+            // out without its condition holding adds a marker to its heading.
+            String waited = waitFor(runner, "the playlist", () -> list.getChildCount() > 0, 10000);
+            print("First start" + waited, screen);
 
             list.getChildAt(0).performClick();
-            runner.runUntil(() -> AudioService.getPlayingItem() != null, 10000);
-            print("After a tap on the first track", screen);
+            waited = waitFor(runner, "a playing item", () -> AudioService.getPlayingItem() != null, 10000);
+            print("After a tap on the first track" + waited, screen);
 
             list.getChildAt(1).findViewById(R.id.track_download).performClick();
             // Waits until the second track's URL is in the screen's audio cache.
-            runner.runUntil(() -> screen.audioCache.isCached("http://localhost:8089/track2.wav"), 10000);
-            print("After Download on the second track", screen);
+            waited = waitFor(runner, "track2.wav in the cache",
+                    () -> screen.audioCache.isCached("http://localhost:8089/track2.wav"), 10000);
+            print("After Download on the second track" + waited, screen);
             // Takes the first screen through pause, stop and destroy, so the second start builds a
             // new screen.
             first.pause().stop().destroy();
 
             AudioplayerActivity again = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
             RecyclerView list2 = again.findViewById(R.id.playlist);
-            runner.runUntil(() -> list2.getChildCount() > 0, 10000);
+            waited = waitFor(runner, "the second playlist", () -> list2.getChildCount() > 0, 10000);
             // The heading names the status readStatus finds when the new screen starts.
-            print("Second start (" + PlaylistManager.readStatus(again) + ")", again);
+            print("Second start (" + PlaylistManager.readStatus(again) + ")" + waited, again);
         }
+    }
+
+    /**
+     * Runs the shared AppRunner until the condition holds or the timeout passes, then asks the
+     * condition once more. Returns "" when it holds and a marker naming what was awaited when it
+     * does not, so a heading shows whether the state under it is the one the wait was for.
+     */
+    private static String waitFor(AppRunner runner, String what, BooleanSupplier condition, int timeoutMs) {
+        runner.runUntil(condition::getAsBoolean, timeoutMs);
+        if (condition.getAsBoolean()) return "";
+        return " [gave up waiting for " + what + " after " + timeoutMs + " ms]";
     }
 
     private static void print(String heading, Activity screen) {
